The thumbnail strip always ends with the "add" entry, even when the user has already picked as many photos as the screen allows. Tapping it then leads nowhere useful, and the strip suggests that more can be added. The strip should be able to take an upper limit on the number of photos: while fewer are chosen the add entry stays at the end, and once the limit is reached it disappears. Screens that set no limit should behave exactly as today. Callers also need a simple way to tell whether a given position is the add entry.

Right now the adapter reports `mPhotoDataArray.size() + 1` from `getCount`, so the add entry is always there. `getView` treats any position at or beyond `mPhotoDataArray.size()` as the add entry. It shows `ic_input_add` centred on a transparent background, and `getItemViewType` gives that position type 1. Nothing in the adapter knows how many photos the screen accepts, so the add entry cannot reflect it.

The most natural home for a limit is the adapter itself. The add entry is the adapter's own synthetic row, and it is the adapter that decides whether the row exists. I add an optional maximum, stored as an int where zero or less means no limit. That zero default matters: the activity builds the adapter with the existing three-argument constructor and never sets a maximum today. Its behaviour must not change, so the default has to mean "unlimited" rather than "nothing allowed".

The maximum is set through a setter, not a new constructor argument. That keeps the constructor signature the activity uses untouched. A setter also lets the limit change later, for example when the screen learns it from an intent extra after the adapter exists. Because a change of limit can add or remove a row, the setter calls `notifyDataSetChanged` when the value really changes. The list then never holds a stale count.

A private helper, `showsAddEntry`, answers whether the add row is present. It returns true when there is no limit or when the number of chosen photos is still below the limit. `getCount` adds one only when the helper says so. I also add a public `isAddEntry(int position)`. It is true only when the add row is shown and the position equals the photo count. Once the row can vanish, "position equals size" is no longer enough for click handling, so callers should ask the adapter instead of comparing indices themselves.

`getView`, `getItem` and `getItemViewType` can stay as they are. With the add row hidden, `getCount` equals the photo count, so the list never asks for a position at or beyond `mPhotoDataArray.size()`. The existing branches then only ever see photo positions. `getViewTypeCount` stays at 2. Android requires that value to stay constant for the adapter's lifetime, and type 1 simply goes unused while the limit is reached.

Here are some examples. With nine photos chosen and no limit set, `getCount` returns 10 before and after the change, and position 9 is the add entry. With nine photos and a limit of nine, the present code still returns 10 and draws the plus icon at position 9. The new code returns 9, and `isAddEntry(9)` is false. With three photos and a limit of nine, both versions return 4, and `isAddEntry(3)` is true.

One edge case is a limit set lower than the number already chosen, say a limit of five with seven photos. The helper compares with `<`, so the add row is hidden. All seven photos stay in the strip, because the adapter only mirrors `mPhotoDataArray` and does not trim it. Trimming the selection is the screen's decision. Another edge case is a negative limit, which is treated like zero, meaning unlimited. That avoids a surprising "never show add" state from a careless value. The count is read live from `mPhotoDataArray` every time. When the activity removes a photo and notifies the adapter, the add row comes back on its own.

The activity's scroll arithmetic calls `getItemWidth` and `getItemCenterWidth` with positions near the end of the strip. Every entry has the same width, and those methods ignore the position, so a missing add row cannot make them fail. The offsets the activity computes probably depend on `getCount` somewhere. With no limit set, those stay what they are today. Whether the activity's loops assume the extra trailing row when a limit is active still has to be checked when the screen starts using the option.

The class comment currently says the strip has an add entry at the end. That becomes false when a limit is reached, so I reword it to say the add entry is present while more photos may still be chosen.

A test should pin down several things. `getCount` is size + 1 with no limit, size + 1 below the limit, and size at or above it. `isAddEntry` is true only for the trailing position while the row is shown. Setting the same limit twice does not notify observers a second time, and a registered `DataSetObserver` is notified when the limit changes.

@@ -16,7 +16,8 @@
 import fentario.mchatcore.ui.widget.HorizontalListView;
 
 /**
- * Thumbnail strip of the chosen photos with an add entry at the end; the current photo is framed.
+ * Thumbnail strip of the chosen photos with an add entry at the end while more photos may still be
+ * chosen (see {@link #setMaxCount(int)}); the current photo is framed.
  * All entries have the same width.
  */
 class PhotoMultiListViewAdapter extends BaseAdapter {
@@ -26,6 +27,10 @@
     private final int mPadding;
     private final LruCache<String, Bitmap> mThumbnails = new LruCache<>(20);
     private int mSelection;
+    /**
+     * Upper limit of chosen photos; zero or less means no limit.
+     */
+    private int mMaxCount;
 
     PhotoMultiListViewAdapter(Context context, ArrayList<PhotoData> photoDataArray, HorizontalListView listView) {
         mContext = context;
@@ -37,6 +42,30 @@
 
     public void setSelection(int position) {
         mSelection = position;
+    }
+
+    /**
+     * Sets the largest number of photos that may be chosen. The add entry is shown only while fewer
+     * photos are chosen. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(0, maxCount);
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at position is the add entry rather than a photo.
+     */
+    public boolean isAddEntry(int position) {
+        return showsAddEntry() && position == mPhotoDataArray.size();
+    }
+
+    private boolean showsAddEntry() {
+        return mMaxCount <= 0 || mPhotoDataArray.size() < mMaxCount;
     }
 
     /**
@@ -59,7 +88,7 @@
 
     @Override
     public int getCount() {
-        return mPhotoDataArray.size() + 1;
+        return mPhotoDataArray.size() + (showsAddEntry() ? 1 : 0);
     }
 
     @Override
